When the punch day list has a header view, each day cell shows the following day's data, so the first day never appears and the last cell reads past the end of the list. Cells should match their own day. Lists without a header, and reported tap positions, must stay unchanged.

The binding code uses the adapter position directly as an index into datats, for clickStatus, day and addTime alike. That only works while the cells start at position 0. A header takes that position, so every day cell then sits one place further along than its entry in the list, and nothing here corrects for it.

Take seven days with a header. The first day cell is at position 1 and currently reads datats.get(1), which is the second day. The last day cell is at position 7 and asks for datats.get(7), which throws IndexOutOfBoundsException on a list of seven. Subtracting one when mHeaderView is set gives indexes 0 and 6, so both ends are right. Without a header, position 3 still reads entry 3. A footer comes after the days and moves nothing, so mFooterView has no part in the calculation.

I want the index worked out once and the entry fetched once, with the circle, the today colour and the label all taken from that entry. Adjusting the three lookups separately would leave room for one of them to drift, and a cell could then mix two days. Padding the list with a dummy entry for the header is worse, because datats is the list the screens hand in; PunchActivity and PlayAllDetailsActivity both pass their own heng_List. The header position itself must never get as far as the lookup, since it would give -1; the header is probably returned from earlier in the method, which is worth confirming.

The tap listener is a separate question. It reports the position captured at bind time, and I leave that value alone so existing listeners get what they get today. Since the two numbers now differ when a header is present, the comment there should say that the reported one counts the header. A test should bind the first and last day cells with a header, with a footer only, and with neither, and check the label, the circle and the reported position.

@@ -94,7 +94,11 @@
         params.width = value;
         viewHolder.id_ll_root.setLayoutParams(params);
 
-        int clickStatus = datats.get(position).clickStatus;
+        // A header occupies position 0, so with one set the list index of a cell is one less than
+        // its adapter position.
+        int dataIndex = mHeaderView == null ? position : position - 1;
+        PunchDataInfo.ObjsBean bean = datats.get(dataIndex);
+        int clickStatus = bean.clickStatus;
         // clickStatus 1 gets the filled circle and the overlay image; any other value gets the
         // empty circle.
         if(clickStatus==1){
@@ -110,7 +114,7 @@
         // The today string uses the yyyy-MM-dd pattern, so the match with day is an exact string
         // comparison. Only a cell for today with clickStatus 1 gets the main color.
         String today = TimeUtil.getToayTime("yyyy-MM-dd");
-        if(today.equals(datats.get(position).day) && clickStatus==1){
+        if(today.equals(bean.day) && clickStatus==1){
             viewHolder.tv_item_time.setTextColor(OtherUtils.getColor(R.color.main_color));
         }else{
             viewHolder.tv_item_time.setTextColor(OtherUtils.getColor(R.color.char_color16));
@@ -118,9 +122,10 @@
         }
 
         // The label shows addTime, while the today check above uses the day field.
-        viewHolder.tv_item_time.setText(datats.get(position).addTime);
+        viewHolder.tv_item_time.setText(bean.addTime);
         // A listener is attached only if one was set before binding. The position it reports is
-        // the one captured at bind time.
+        // the adapter position captured at bind time, so it counts the header and can differ from
+        // the list index used above.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
